The calendar row, the item list and the item grid that LambdaDispatcher fills show nothing at all when their item count is zero. The user sees a blank area and cannot tell an empty list from a broken screen, and the caller has no way to supply something for that case. Let a caller optionally provide content that appears as the only item when one of these three has no items. In the grid it should take the full line, not a single cell. Callers that provide nothing must see exactly what they see today.

Three of the bodies in LambdaDispatcher fill a lazy container: kind 0 calls calendarItems on a LazyListScope, kind 8 calls lazyList.items, and kind 14 calls lazyGrid.items. Each one passes its count straight through, as totalItems or listSize. When that count is 0, the container receives a request for zero items and lays out nothing. None of the three calls has a branch for that case, so the blank area follows directly from the code.

The cause is that the class has no place for such content. The constructor takes receiver, first, second and kind, and in kind 0 all three values are already in use: receiver holds the row state, first the calendar content and second the composable for the items. The list and the grid are in the same position, because the item source, the selection and the callback take the three values. Overloading one of them with a second meaning would break the casts, so the empty content needs its own parameter.

I add a fifth constructor parameter, emptyContent, of type ComposableLambda? with a default of null. ComposableLambda is the right type because the file already casts second to it in kind 0 and already hands the result of composableLambdaInstance to the items calls. A caller therefore builds the placeholder in the same way as it builds the item content, and no new wrapper type is needed.

The alternative that fits the existing style most literally is three new kinds, one for each container, with a placeholder variant of each body. I reject that because a new kind still has only three values to carry four things, and because it would duplicate the bodies. An optional parameter leaves the numbering alone, and a caller opts in by supplying one more argument.

Existing call sites matter here. One of them builds a kind 13 instance with exactly four arguments, and another casts an object to LambdaDispatcher and invokes it with a Media. With the default value the first still compiles and gets a null emptyContent, and the second does not touch the constructor at all. I also mark the constructor with @JvmOverloads, so that the four-argument constructor still exists in the bytecode for any Java code that uses it. The fields are already exposed with @JvmField, so Java callers are at least possible.

The decision itself should live in one place for each scope type and not be repeated in the three bodies. I write a private showEmptyContent that takes the scope and the item count and returns a Boolean. It returns false when the count is above zero or when emptyContent is null, and in both cases it adds nothing to the scope. Otherwise it adds one item and returns true. Each body then makes its normal call only when the result is false.

Two overloads are needed because LazyListScope and LazyGridScope are separate interfaces with different item functions. The list version serves both kind 0 and kind 8. The grid version differs in one important respect, which is the span. A grid item takes one cell by default, so a message in a three-column grid would be squeezed into the first column. I pass a span of GridItemSpan(maxLineSpan), which resolves to 3 in that grid and to 1 in a single-column grid. GridItemSpan is the only new import.

The placeholder also gets a key and a content type, both set to one string constant. A lazy list on Android saves item keys in a Bundle, and a String is safe for that. The separate content type tells Compose not to reuse the placeholder's composition for a real row when the list fills up later. The key cannot clash with a real item's key, because the placeholder is added only when there are no real items in the same container.

Take kind 8 with an empty items list. Today listSize is 0, lazyList.items is called with 0, and the list has no rows. With emptyContent supplied, showEmptyContent sees an itemCount of 0, adds one item and returns true, so the items call is skipped and the list has exactly one row. Without emptyContent the function returns false, and lazyList.items is still called with 0, as it is now.

Now take the same kind with three items and a placeholder supplied. The count is 3, so showEmptyContent returns false before it touches the scope, and lazyList.items is called with 3 and the same keys, content types and item content as today. The placeholder never appears next to real items. That is the behaviour I want, since a message such as "nothing here yet" above three rows would be wrong.

In the calendar row, skipping calendarItems has a further effect that I accept deliberately. The second ActionDispatcher passed there reports item placement through onItemPlaced. With a placeholder on screen that callback is not handed over, so the tracker hears nothing about an item that is not a calendar item. With a count of 0 there would be no calendar item to report anyway, so no report is lost.

An empty container is not always a finished one. If a caller shows the list while its data is still loading, the count is 0 and a supplied placeholder appears until the data arrives. The dispatcher cannot distinguish loading from empty, because it only checks a count. A caller that cares can pass null while it loads and the real content afterwards, so I leave that choice to the caller and do not add a loading flag. The placeholder content is also called with the item scope of its container, so content written for a list should not rely on list-only scope functions when it is used in the grid. I state that in the class comment.

The kinds that do not fill a container have no use for the parameter. I do not throw when someone supplies it for one of them, since the class already accepts any combination of values at construction. The header comment and the class comment both say that only kinds 0, 8 and 14 read it, so a reader does not have to search the branches to find out.

The tests should cover each of the three kinds with a count of 0 and a placeholder, and assert that exactly one item is present. They should repeat that case without a placeholder and expect no items, then use a non-empty source with a placeholder and expect only the real items. For the grid, a three-column case should check that the placeholder spans all three columns. One more test should start kind 8 with an empty SnapshotStateList, add an element, and check that the placeholder gives way to the row, because that transition is the one users are most likely to see.

@@ -7,6 +7,9 @@
  * views, scroll to a month, and apply task edits, media picks and a boolean result. Any unmatched
  * kind goes to PickWidgetNote with the same three values. A value of the wrong type for the chosen
  * kind throws ClassCastException.
+ *
+ * A caller may also supply empty content. The bodies that fill a lazy list or grid, kinds 0, 8 and
+ * 14, show it as their only item when their item count is zero. Every other kind ignores it.
  */
 package app.functions
 
@@ -15,6 +18,7 @@
 import android.content.res.Configuration
 import android.widget.FrameLayout
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -70,14 +74,53 @@
 import logging.Logger2
 
 /**
+ * Key and content type of the item that holds the empty content. It is a String because lazy
+ * layouts save their item keys in a Bundle.
+ */
+private const val EMPTY_ITEM_KEY = "LambdaDispatcher.emptyItem"
+
+/**
  * Several lambda bodies merged into one class; [kind] picks the body that [invoke] runs.
+ *
+ * [emptyContent] is read only by the kinds that fill a lazy list or grid (0, 8 and 14). They show
+ * it in place of their items when the item count is zero. With null, the default, an empty list or
+ * grid stays blank. The content is called with the item scope of the container it is shown in, so
+ * content shared between a list and a grid must not rely on functions that only one scope has.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val kind: Int,
+    @JvmField val emptyContent: ComposableLambda? = null,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Adds [emptyContent] to [list] as its only item if [itemCount] is zero. Returns false, with
+     * nothing added, if there are items to show or no empty content was supplied.
+     */
+    private fun showEmptyContent(list: LazyListScope, itemCount: Int): Boolean {
+        if (itemCount > 0) return false
+        val content = emptyContent ?: return false
+        list.item(key = EMPTY_ITEM_KEY, contentType = EMPTY_ITEM_KEY, content = content)
+        return true
+    }
+
+    /**
+     * Does the same for [grid], where the item takes a full line instead of a single cell.
+     */
+    private fun showEmptyContent(grid: LazyGridScope, itemCount: Int): Boolean {
+        if (itemCount > 0) return false
+        val content = emptyContent ?: return false
+        grid.item(
+            key = EMPTY_ITEM_KEY,
+            // For example, maxLineSpan is 3 in a vertical grid with three columns.
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = EMPTY_ITEM_KEY,
+            content = content,
+        )
+        return true
+    }
 
     /**
      * Most bodies return Unit, but kind 1 returns an ObserverDisposer, kind 2 returns the possibly
@@ -94,14 +137,17 @@
         // The two ActionDispatcher wrappers pass the store's get and the placement tracker's
         // onItemPlaced as function references. This lets calendarItems fetch each item by index
         // and report where it was placed.
-        calendarItems(
-            lazyRow,
-            totalItems,
-            ActionDispatcher(1, hostState.store, ItemStore::class.java, "get", "get(I)Ljava/lang/Object;", 0, 1),
-            first as CalendarContent,
-            second as ComposableLambda,
-            ActionDispatcher(1, hostState.placementInfo, PlacementTracker::class.java, "onItemPlaced", "onItemPlaced(Lcom/kizitonwose/calendar/compose/ItemCoordinates;)V", 0, 2),
-        )
+        // The empty content is not a calendar item, so its placement is not reported.
+        if (!showEmptyContent(lazyRow, totalItems)) {
+            calendarItems(
+                lazyRow,
+                totalItems,
+                ActionDispatcher(1, hostState.store, ItemStore::class.java, "get", "get(I)Ljava/lang/Object;", 0, 1),
+                first as CalendarContent,
+                second as ComposableLambda,
+                ActionDispatcher(1, hostState.placementInfo, PlacementTracker::class.java, "onItemPlaced", "onItemPlaced(Lcom/kizitonwose/calendar/compose/ItemCoordinates;)V", 0, 2),
+            )
+        }
         return Unit
             }
             1 -> {
@@ -207,7 +253,10 @@
         val itemContent = ListItemContentLambda(items, selectedIds, onToggle, 0)
         // The item count, keys and content types all come from the same items list. Keys come from
         // KeyLambda and content types from ItemTypeLookup.
-        lazyList.items(listSize, key = itemKey, contentType = contentType, itemContent = composableLambdaInstance(-632812321, true, itemContent))
+        // An empty list shows the empty content instead, if there is any.
+        if (!showEmptyContent(lazyList, listSize)) {
+            lazyList.items(listSize, key = itemKey, contentType = contentType, itemContent = composableLambdaInstance(-632812321, true, itemContent))
+        }
         return Unit
             }
             9 -> {
@@ -258,7 +307,10 @@
         val itemContent = ListItemContentLambda(allLanguages, first as SelectionConfig, second as Function1<Any?, Any?>, 1)
         // Works like kind 8 but for a grid. Keys come from SwitchLambda, content types from
         // IndexedItemLookup, and each cell gets the SelectionConfig and callback.
-        lazyGrid.items(listSize, key = itemKey, contentType = contentType, itemContent = composableLambdaInstance(699646206, true, itemContent))
+        // An empty grid shows the empty content across a full line instead, if there is any.
+        if (!showEmptyContent(lazyGrid, listSize)) {
+            lazyGrid.items(listSize, key = itemKey, contentType = contentType, itemContent = composableLambdaInstance(699646206, true, itemContent))
+        }
         return Unit
             }
             else -> {
